Search in the sidebar result list is stricter than users expect. A title only matches if it holds the keyword exactly as typed, with the same letter case and the same spacing and word order. So "new york" does not find "Trip to New York", and "york trip" finds nothing. A keyword of only spaces counts as real text, so search mode filters on stray whitespace instead of staying empty. Matching should ignore case, treat the keyword as separate words that may appear in any order, and treat a blank keyword as no keyword.

Today `setKeyword` stores the string exactly as given, and `setCategory` filters with `item.title.contains(keyword)`. That is a single case-sensitive substring test. The only special case is `TextUtils.isEmpty(keyword)`, which is true for null or "". In search mode the rows appear only when that check fails, which matches the class comment: no rows until a keyword is set.

There are three problems, and they all come from using the raw keyword as one literal needle. First, case matters, so "new york" misses "Trip to New York". Second, the keyword is one phrase: "york trip" misses the same title, and so does "new  york" with a doubled space. Third, whitespace-only input is not empty to `TextUtils.isEmpty`. In search mode a keyword of "  " therefore does not keep the list empty. It shows only the titles that happen to contain two spaces in a row, which is close to nothing useful.

I want a keyword that is trimmed, split on runs of whitespace and lower-cased once, when it is set. `setCategory` then keeps a title if its lower-cased form contains every word. Doing this work in `setKeyword` means the split and the case folding happen once per keyword, not once per item. It also means the "is there a keyword at all" question becomes a single check: whether there are any words. The raw string is no longer needed after that, so the private `keyword` field gives way to the array of words, and the `TextUtils` import goes with it. The public `setKeyword(String)` signature stays the same, so the tab panel's `secondaryResultView.setKeyword(keyword)` followed by `setCategory(category)` keeps working with no change on its side.

I considered `String.regionMatches` with ignoreCase, or a case-insensitive `Pattern`. `regionMatches` needs a manual scan over every offset, and a pattern needs the user's text quoted and then compiled. Lower-casing both sides with the same locale and calling `contains` is shorter and reads like the old code. I use `Locale.getDefault()` because titles and keywords are text the user sees and types. What matters is only that both sides are folded the same way. A fixed root locale would behave oddly for users whose language has its own case rules.

Splitting goes through `trim()` first and runs `split("\\s+")` only on a non-empty result. Splitting an empty string would give one empty word, and an empty word would match every title. A null keyword is treated the same as "". Both produce an empty word array, so the search-mode rule stays as it is: no words means no rows in search mode and every row otherwise. Words are AND-ed, not OR-ed. Typing more words should narrow a result list, not widen it.

Here are the values. Take keyword "new york", search mode on, and a category holding "Trip to New York" and "York notes". Today only exact substrings count, so neither title is kept. With the change, the words are "new" and "york". The first title, lower-cased to "trip to new york", holds both and is kept. "york notes" lacks "new" and is dropped. Keyword "york trip" gives zero rows today and the first title after the change. Keyword "  " in search mode keeps any title containing two consecutive spaces today; after the change it yields no words, so the list stays empty as the class comment promises. With search off and a blank keyword, every item is shown, the same as today with an empty keyword.

Ordering is untouched. Order 2 still sorts the filtered list by `date`, newest first, and any other order keeps the category's sequence. `showRows` and the progress subclass that calls it directly don't go through the filter, so they behave as before. The class comment and the `setKeyword` comment need to say that matching is by words and ignores case.

One behaviour does change for callers. A keyword that differs from a title only in letter case now matches where it did not before. A test that collects titles from a `ResultView` is probably built around exact keywords. I still have to check that none of its expectations relied on case-sensitive misses.

The tests should pin down several things: a mixed-case title matched by a lower-case keyword; two words given in reverse order; a word missing from the title that excludes it; a whitespace-only keyword in search mode giving no rows; and a null or blank keyword outside search mode giving every item in list order. They should also check that order 2 still sorts the filtered matches newest first.

@@ -1,7 +1,6 @@
 package app.ui.sidebar.result;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -14,16 +13,18 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Scrolling rows of a category's items whose title holds the keyword. Order 1 keeps the list's
- * order, order 2 shows the newest first. In search mode there are no rows until a keyword is set.
+ * Scrolling rows of a category's items whose title holds every word of the keyword, ignoring case
+ * and word order. Order 1 keeps the list's order, order 2 shows the newest first. In search mode
+ * there are no rows until a keyword with at least one word is set.
  */
 public class ResultView extends ScrollView {
     private final LinearLayout rows;
     private int order;
     private boolean search;
-    private String keyword;
+    private String[] terms = new String[0];
 
     public ResultView(Context context) {
         super(context);
@@ -41,8 +42,17 @@
         this.search = search;
     }
 
+    /**
+     * Sets the search text. It is split on whitespace into words that are matched without regard
+     * to case; a keyword of only whitespace counts as no keyword.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            terms = new String[0];
+        } else {
+            terms = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
     }
 
     /**
@@ -50,9 +60,10 @@
      */
     public void setCategory(Category category) {
         List<DetailStatus> items = new ArrayList<>();
-        if (!search || !TextUtils.isEmpty(keyword)) {
+        boolean filtered = terms.length > 0;
+        if (!search || filtered) {
             for (DetailStatus item : category.items) {
-                if (TextUtils.isEmpty(keyword) || item.title.contains(keyword)) {
+                if (!filtered || matches(item.title)) {
                     items.add(item);
                 }
             }
@@ -66,6 +77,19 @@
             });
         }
         showRows(items);
+    }
+
+    /**
+     * Whether the title holds every word of the keyword, ignoring case and word order.
+     */
+    private boolean matches(String title) {
+        String lower = title.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!lower.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
